The event bean behind ad macro replacement and monitor reports stores whatever numbers it is given. A negative video position, real play time or detail stay time, or a video progress or read percent below 0 or above 100, goes straight into the report strings and the log text. These usually come from clock jumps or rounding past the end of a video, and a tracking server cannot make sense of them. Durations should never be reported below zero, and percentages should stay within 0 to 100. An unset value must still behave exactly as it does now.

The bean is a plain carrier of event values. Its numeric fields are boxed, so null means "never set". The long and int setters for the durations and the video progress store whatever they receive. `setVideoMaxPlayPercent` assigns its int argument. `setVideoPlayDuration`, `setVideoRealPlayDuration` and `setNewsDetailStayDuration` assign their long arguments. `setReadPercent` assigns its Integer. None of them looks at the value. The `*String` getters then call `String.valueOf` on whatever is stored, and `toString` prints it with an "ms" suffix for the two millisecond durations.

That is the weakness. These values are the result of arithmetic done by callers. A stay time is an end timestamp minus a start timestamp, and if the wall clock is adjusted between the two, the difference is negative. A maximum play percent is usually a position divided by a length, and a position reported a little past the end gives something like 101 or 104. Read percentages are computed from scroll offsets and have the same problem. The bean is the one place every report goes through, since the macro helper fills its value map from these getters and the monitor report manager takes "Percent", "Duration" and "StayTime" from them. So it is the natural place to refuse impossible values, instead of hoping every caller gets the arithmetic right.

Two examples show the gap. `obtain(5000).setVideoMaxPlayPercent(104)` today returns "104" from `getVideoMaxPlayPercentString`, and `toString` contains "videoMaxPlayPercent(视频播放最大进度)=104, ". `obtain(5000).setNewsDetailStayDuration(-350)` returns "-350" from `getNewsDetailStayDurationString` and prints "newsDetailStayDuration(详情页停留时长)=-350ms, ". After the change the first gives "100" and prints "=100, ". The second gives "0" and prints "=0ms, ". Values already inside the range, such as a percent of 37 or a stay of 1200, come out exactly as before.

I want the correction to happen on the way in, in the setters. One alternative the file suggests is to clamp inside the `*String` getters, since they already decide how null is shown. But `toString` reads the fields directly, so the log line would still show the raw, impossible value while the report showed the corrected one. `getReadPercent` also returns the raw Integer, so a getter-side fix would need a second copy of the rule there. Normalising once in the setter keeps the field, both getters and `toString` in agreement.

A second alternative is to throw `IllegalArgumentException` on bad input. That would turn a reporting glitch into a crash in a detail page or video player, which is far worse than a slightly wrong number. A third is to treat an out-of-range value as "not set" and leave the field null. I reject that too. For the durations the getter would still print "0", but `toString` would omit the field, hiding the fact that the setter was called. For percentages, a progress of 104 really means "watched to the end", and dropping it to "0" through the null default would be much less truthful than 100. So percents are pulled to the nearest bound, and negative durations become 0.

The percent bounds get two private constants, 0 and 100, placed next to the other constants at the top of the class. A small private static helper, `clampPercent`, returns the bound when the value is outside it and the value itself otherwise. A second helper, `toNonNegativeDuration`, returns 0 for anything below zero. I keep both private and static because they belong to this bean's own rules, and nothing outside should start relying on them. The public constants and every public method keep their names and signatures, so all existing call sites compile unchanged.

`setReadPercent` needs care because it takes a boxed Integer, and passing null is documented as clearing a percent set earlier. That behaviour must stay, so null passes through untouched and only a non-null value is clamped. I write the conditional so both branches are references, with `Integer.valueOf` on one side and null on the other. A mixed int/null conditional would box the int rather than unbox, so it would not throw, but with both branches as references the null case is plainly kept. `getReadPercent` therefore still returns null when nothing was set. The monitor report manager's `String.valueOf(getReadPercent())` still yields "null" in that case, and the macro helper still puts null into its map.

The other setters take primitives, so they cannot receive null. Their fields still become non-null as soon as they are called. The existing note above `setNewsDetailStayDuration` about the getter no longer defaulting and `toString` including the field stays true. A clamped value is still a set value. I extend that comment with a short paragraph on the negative case. I also add short notes to the video setters so each documents what it stores.

The comment on the boxed fields explains what null means. It also says that a setter call with 0 still shows up in `toString`. That remains correct, but it now undersells what the fields can hold. I add that the setters never store a negative duration or a percent outside 0 to 100, so anyone reading the field declarations knows the invariant without hunting through the setters.

The event timestamp I leave alone. It is not a measured difference but a point in time. `obtain` is the only way in, and in the program it is fed the current time in milliseconds. The constructor's truncating division is already documented, and clamping a timestamp would be a different decision with its own consequences for the server. The string fields (`referPage`, `position`, `videoStart`, `videoEndReason`, `autoPlayVideo`) have no numeric range to enforce, so they also stay as they are.

The boundaries need checking. For percents, 0 and 100 are inside the range and must come back unchanged. -1 becomes 0, 101 becomes 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 100 without any overflow, since the helper only compares and never subtracts. For durations, 0 stays 0, -1 becomes 0, and `Long.MIN_VALUE` becomes 0, again through a plain comparison. Very large positive durations pass through unchanged. There is no meaningful upper bound I can justify from this class, and inventing one would risk distorting genuine long sessions.

Nothing about the output format changes. Field order in `toString`, the separators, the "ms" suffixes, the missing separator after `mReadPercent` and the "0" and "" defaults for unset fields are all untouched. So a consumer that parses the log text or the macro values sees the same shape, only with sane numbers. The macro keys that the helper fills come from these same getters, so the substituted tracking URLs are corrected as a side effect without touching that code.

A unit test should pin several things down. `setVideoMaxPlayPercent(104)` gives "100" and `setVideoMaxPlayPercent(-3)` gives "0". `setReadPercent(150)` gives 100, `setReadPercent(null)` after `setReadPercent(40)` gives null again, and `setReadPercent(0)` gives 0. Each of the three duration setters given -350 yields "0" from its getter and "0ms" or "=0" in `toString`. Values inside the range, such as 37 and 1200, round-trip exactly. The test should also confirm that an untouched bean still prints only the event time and still returns "0" from the duration getters, so the null-means-unset behaviour is proven intact.

@@ -45,6 +45,15 @@
      */
     public static final String VIDEO_STATE_RESET = "1";
 
+    /**
+     * 百分比的下限，视频播放进度与文章阅读百分比不会小于该值
+     */
+    private static final int PERCENT_MIN = 0;
+    /**
+     * 百分比的上限，视频播放进度与文章阅读百分比不会大于该值
+     */
+    private static final int PERCENT_MAX = 100;
+
 
 
 
@@ -64,6 +73,10 @@
     /**
      * Boxed so that null means never set. A setter call with 0 is still shown by toString, while
      * null is printed as "0" by the getter and left out of toString.
+     * <p>
+     * The setters never store a negative duration or a percent outside 0 to 100: a negative
+     * duration is kept as 0 and a percent is pulled to the nearest bound, so a value that is set
+     * is always one a report can use.
      */
     private Long videoPlayDuration; // 视频播放位置
     private Long videoRealPlayDuration; // 视频真实播放时长（ms）
@@ -160,9 +173,12 @@
      * Because this takes a primitive, the field is never null once the setter is called, so the
      * getter stops defaulting to "0" and toString includes it; the same holds for the other long
      * and int setters below.
+     * <p>
+     * A negative duration, which usually comes from a clock that moved backwards between the
+     * start and the end of the stay, is stored as 0 so that a report never carries a negative time.
      */
     public MacroReplaceBean setNewsDetailStayDuration(long newsDetailStayDuration) {
-        this.newsDetailStayDuration = newsDetailStayDuration;
+        this.newsDetailStayDuration = toNonNegativeDuration(newsDetailStayDuration);
         return this;
     }
 
@@ -172,10 +188,11 @@
     }
 
     /**
-     * Takes a boxed Integer, so passing null clears a percent set earlier.
+     * Takes a boxed Integer, so passing null clears a percent set earlier. A non-null value is
+     * pulled into the range 0 to 100, so -5 is stored as 0 and 120 as 100.
      */
     public MacroReplaceBean setReadPercent(Integer readPercent) {
-        mReadPercent = readPercent;
+        mReadPercent = readPercent != null ? Integer.valueOf(clampPercent(readPercent)) : null;
         return this;
     }
 
@@ -189,18 +206,28 @@
         return this;
     }
 
+    /**
+     * The value is pulled into the range 0 to 100, so a progress computed from a position slightly
+     * past the end of the video is reported as 100 rather than, say, 104.
+     */
     public MacroReplaceBean setVideoMaxPlayPercent(int videoMaxPlayPercent) {
-        this.videoMaxPlayPercent = videoMaxPlayPercent;
-        return this;
-    }
-
+        this.videoMaxPlayPercent = clampPercent(videoMaxPlayPercent);
+        return this;
+    }
+
+    /**
+     * A negative play position is stored as 0.
+     */
     public MacroReplaceBean setVideoPlayDuration(long videoPlayDuration) {
-        this.videoPlayDuration = videoPlayDuration;
-        return this;
-    }
-
+        this.videoPlayDuration = toNonNegativeDuration(videoPlayDuration);
+        return this;
+    }
+
+    /**
+     * A negative real play time is stored as 0.
+     */
     public MacroReplaceBean setVideoRealPlayDuration(long videoRealPlayDuration) {
-        this.videoRealPlayDuration = videoRealPlayDuration;
+        this.videoRealPlayDuration = toNonNegativeDuration(videoRealPlayDuration);
         return this;
     }
 
@@ -279,4 +306,27 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Pulls a percent into [PERCENT_MIN, PERCENT_MAX]. Values inside the range, including both
+     * bounds, are returned unchanged. Only comparisons are used, so Integer.MIN_VALUE and
+     * Integer.MAX_VALUE give the bounds without overflow.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns 0 for a negative duration and the duration itself otherwise; Long.MIN_VALUE also
+     * gives 0.
+     */
+    private static long toNonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
